The two-page resume test only ever opens the first page from the list, so a list that opens page one whichever row is tapped would still pass. Cover the second page too, so that we know each row leads to its own page.

The test waits in a loop, clicks position 0 of the page list, builds a ResumeCommentViewActivity from the intent that the list screen started, and checks that its title reads "Page 1/2". Nothing clicks position 1. The first page is the weakest one to check alone, because 0 is also what a missing or ignored position usually falls back to. If the list dropped the clicked position, or the page screen never read it, this test would probably still see "Page 1/2" and pass.

I want the same resume to open both of its pages. A separate test for the second page would repeat the server setup, the seeding and the wait only to change one number, so I keep both checks in the existing test. The click and the building of the page screen are then needed twice, with only the position differing, so they move into a small private helper, openPage, which takes the list screen, the list and the position and returns the page screen. The titles stay as literal text in the test, because computing them from the position would repeat the arithmetic being checked.

The order of calls matters. getNextStartedActivity takes the next started intent off the queue, so each click must be followed by its own read before the next click. The helper does both together, so the second call cannot pick up the first page's intent. The click still passes no view, as it does today, and the position still doubles as the row id. I expect the list's click handler to treat position 1 as it treats 0, but that code lives in the list screen and a run has to confirm it.

With position 0 the present lines expect "Page 1/2", and that check stays. With position 1 they expect nothing, whereas the new check requires "Page 2/2". A screen that always opened the first page would give "Page 1/2" there and fail. That is the behaviour to pin down: the row chosen decides the page shown, out of the same total of two.

@@ -255,13 +255,11 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The click passes no view and position 0, the first page.
-            list.performItemClick(null, 0, 0);
-
-            // The started intent is built into ResumeCommentViewActivity; position 0 of two pages
-            // gives the title "Page 1/2".
-            ResumeCommentViewActivity page = Robolectric.buildActivity(ResumeCommentViewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-            assertEquals("Page 1/2", page.titleText.getText().toString());
+
+            // Each row must open its own page: position 0 of two pages gives the title "Page 1/2",
+            // position 1 gives "Page 2/2".
+            assertEquals("Page 1/2", openPage(screen, list, 0).titleText.getText().toString());
+            assertEquals("Page 2/2", openPage(screen, list, 1).titleText.getText().toString());
         } finally {
             System.clearProperty("sylenex.server");
             backend.stop();
@@ -304,6 +302,14 @@
         return Robolectric.buildActivity(ResumePageListActivity.class, shadowOf(resumeTask).getNextStartedActivity()).setup().get();
     }
 
+    /** The page at the given position (from 0) of the page list, opened by picking its row. */
+    private static ResumeCommentViewActivity openPage(ResumePageListActivity screen, ListView list, int position) {
+        // The click passes no view; the position doubles as the row id.
+        list.performItemClick(null, position, position);
+        // Reading the started intent right after the click keeps it paired with this position.
+        return Robolectric.buildActivity(ResumeCommentViewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     /** The career kit's resume-feedback task, opened from its card on the special activities screen, once its resumes are fetched. */
     private static CAResumeActivity openTask() throws Exception {
         SpecialActivityScreen special = Landing.special();
